The two-finger scale and rotate gesture in TransformView is unreliable in three ways.

A slow, steady turn never starts rotating, because each small step is thrown away separately.

When a third finger touches and one finger then lifts, the next move is measured against the wrong pair of fingers. The element jumps in scale and angle.

A cancelled touch stream never tells the listener the gesture ended. It can also leave rotation unlocked for the next gesture.

The gesture should follow the fingers smoothly in all these cases. A cancel should end a drag or a pinch just as a release does, so editors relying on onUp or onGestureEnd stay consistent.

Today handleMultiTouch keeps a baseline vector between the two pointers in firstPointer and its length in startDistance. It sets them on ACTION_POINTER_DOWN and replaces them at the end of every ACTION_MOVE, so scale and rotation are per-event steps. The rotation lock compares only the current step against 3 degrees. It sets isRotating when one step exceeds that and otherwise zeroes the step. Because the baseline still moves after a zeroed step, a user turning slowly at, say, 2 degrees per move event never unlocks rotation. The steps are 2, 2, 2 and each is below the threshold. The element does not turn at all, however far the fingers go. The existing comment even says these steps are not summed.

I want the steps summed while rotation is locked. I keep a pendingRotation that adds each wrapped step while isRotating is false. Once its absolute value passes ROTATION_UNLOCK_DEGREES (3.0f, the same value as today), rotation unlocks and the whole summed angle is reported in that move, so the element catches up with the fingers. Take the 2-degree example. Today the outputs are 0, 0, 0. With the change they are 0 and then 4 on the second move, and real 2-degree steps after that. A first step of 5 degrees still unlocks immediately and reports 5, exactly as now.

Jitter still stays locked, because opposite steps cancel. Steps of +2, −2, +2 leave pending at 2, 0, 2, which never passes 3. Summing the raw steps rather than absolute values matters for that. Reporting only the current step on unlock, and dropping what was summed, would be simpler. But the element would then lag the fingers by the locked amount for the rest of the gesture, so I report the sum.

The second weakness is the pairing of pointers. The baseline is measured between indices 0 and 1, and onTouchEvent returns early for every event with more than two pointers. Suppose fingers A, B and C have pointer ids 0, 1 and 2. A and B form the baseline, say the vector (100, 0) with distance 100. C goes down, and those three-pointer events never reach handleMultiTouch. Then A lifts. The next event is a two-pointer ACTION_MOVE with B and C at indices 0 and 1, and no ACTION_POINTER_DOWN came first to reset the baseline.

If B to C is (0, 50), the current code computes previousDegrees as atan2(100, 0), which is 90. It computes currentDegrees as atan2(0, 50), which is 0. The rotation is −90, which unlocks at once, and the scale is 0.5. The element collapses and spins for no reason. The same happens if C lifts instead and A and B moved while three fingers were down, since the baseline then predates those moves.

To fix this, I record the pointer ids the baseline belongs to in firstPointerId and secondPointerId. On each move I look them up with findPointerIndex. If either is missing, the pair has changed, so I take a fresh baseline from indices 0 and 1 and report nothing for that event. In the example above, id 0 is no longer present, so the move only re-measures. The following move reports real motion between B and C.

To cover the case where C lifts and the same ids remain, onTouchEvent clears the tracked ids whenever it drops a three-pointer event. Any later two-pointer move then re-measures. ACTION_POINTER_UP inside the two-pointer path also clears them, because the pair is broken at that point.

Looking pointers up by id also keeps the vector's orientation tied to the same two fingers, instead of whichever index order the event happens to carry. MotionEvent.INVALID_POINTER_ID marks "no baseline". Its value is −1, so a small helper returns −1 for it without calling findPointerIndex. Both a missing id and an unset one then go through the same re-measure branch.

Measuring the baseline is now needed in two places, ACTION_POINTER_DOWN and the re-measure branch. I move it into a takeBaseline helper that always measures from index 1 to index 0, as the current code does, and stores the ids. The per-event distance and angle formulas stay as they are. The only difference is that they read the tracked indices.

The third weakness is ACTION_CANCEL. With one pointer and no multi-touch in progress, handleSingleTouch has no case for it. A drag cut off by a parent that intercepts touches therefore never gets onUp, and totalDistance is never reset. With one pointer during multi-touch, only ACTION_UP ends the gesture. With two pointers, handleMultiTouch ignores the cancel. With three, onTouchEvent drops it before anything looks at it.

In the three multi-touch cases isMultiTouch and isRotating stay set. ACTION_DOWN clears isMultiTouch but never isRotating. So the next two-finger gesture after a cancelled rotation starts unlocked and reports sub-threshold steps that should have been held back.

I make a cancel behave like the release that would otherwise end the gesture. A one-finger drag gets onUp and its totalDistance reset. A two-finger gesture goes through a new finishMultiTouch, which clears all multi-touch state and calls onGestureEnd, wherever the cancel arrives. onTouchEvent lets ACTION_CANCEL past the more-than-two-pointers guard. It routes every event with two or more pointers to handleMultiTouch, and only a cancel can arrive there with more than two. A cancel with three pointers also reaches the existing setControlVisible(false), so the control hides as it does for other cancels.

For safety, the state reset on a fresh one-finger ACTION_DOWN now goes through resetMultiTouchState. That clears isRotating, pendingRotation and the tracked ids along with isMultiTouch, and it does so silently, without any callback.

Callers will notice only the intended differences. Slow rotations now start. Pair changes no longer produce a jump. Cancelled gestures now end with onUp or onGestureEnd, matching what a release gives. No interface method changes, so TripleCoverTextLayer and the anonymous listeners in the activities compile as they are. The one-finger path is untouched apart from the cancel case, so onMove still receives the same reused PointF objects.

Several comments become false and need rewording: the class header (cancels pass the guard and also end the gesture), the isRotating and totalDistance docs, and the note claiming sub-threshold steps are not summed.

A test should pin down several things. Per-event steps of 2 degrees should give 0 and then 4. Steps of +2, −2, +2 should stay at 0. Going from three pointers to two with a changed pair should report nothing on the first two-pointer move. ACTION_CANCEL should produce exactly one onGestureEnd during a pinch and one onUp during a drag. After a cancelled rotating gesture, the next gesture should begin locked again.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a container into move, scale and rotate callbacks for a PipTouchListener.
- * onTouchEvent drops events when no listener is set or more than two pointers are down, then sends
- * two-pointer events to handleMultiTouch and the rest to handleSingleTouch. One finger reports
- * movement between successive raw screen points; two fingers report the change in distance and
- * angle between them since the previous event. After a two-finger gesture begins, single-finger
- * events are ignored until the final ACTION_UP, which calls onGestureEnd instead of onUp.
+ * onTouchEvent drops events when no listener is set or more than two pointers are down (a cancel is
+ * still let through), then sends events with two or more pointers to handleMultiTouch and the rest
+ * to handleSingleTouch. One finger reports movement between successive raw screen points; two
+ * fingers report the change in distance and angle between the same two pointers since the previous
+ * event. After a two-finger gesture begins, single-finger events are ignored until the final
+ * ACTION_UP or ACTION_CANCEL, which calls onGestureEnd instead of onUp.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -21,7 +22,7 @@
     private double startDistance;
     private double currentDistance;
     /**
-     * Path length of the current one-finger drag, reset on ACTION_UP.
+     * Path length of the current one-finger drag, reset when the drag is released or cancelled.
      */
     private double totalDistance = 0;
     private float currentX;
@@ -31,9 +32,21 @@
     private final PointF currentPoint = new PointF(0.0f, 0.0f);
     private View controlView;
     /**
-     * Set once a rotation step passes 3 degrees; cleared only when the multi-touch gesture ends.
+     * Set once the rotation summed while locked passes ROTATION_UNLOCK_DEGREES; cleared when the
+     * multi-touch gesture ends or a new one-finger press starts.
      */
     private boolean isRotating = false;
+    private static final float ROTATION_UNLOCK_DEGREES = 3.0f;
+    /**
+     * Rotation held back while rotation is still locked, summed over the moves of the gesture.
+     */
+    private float pendingRotation = 0.0f;
+    /**
+     * Ids of the two pointers that firstPointer and startDistance were measured from, or
+     * MotionEvent.INVALID_POINTER_ID when the baseline must be taken again before a move is reported.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformView(Context context) {
         super(context);
@@ -41,12 +54,10 @@
 
     private void handleSingleTouch(MotionEvent motionEvent) {
         if (isMultiTouch) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                isMultiTouch = false;
-                isRotating = false;
-                if (null != this.touchListener) {
-                    this.touchListener.onGestureEnd();
-                }
+            // A cancel ends a two-finger gesture the same way the final release does.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishMultiTouch();
             }
             return;
         }
@@ -69,6 +80,7 @@
                 previousPoint.set(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP://结束
+            case MotionEvent.ACTION_CANCEL: // a cancelled drag is finished like a released one
                 totalDistance = 0;
                 this.touchListener.onUp();
                 break;
@@ -78,22 +90,26 @@
     private void handleMultiTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Vector from the second pointer to the first; its length and angle are the
-                // baseline for the next move.
-                float x = motionEvent.getX(0) - motionEvent.getX(1);
-                float y = motionEvent.getY(0) - motionEvent.getY(1);
-                this.startDistance = Math.sqrt((x * x) + (y * y));
-                this.firstPointer.set(x, y);
+                takeBaseline(motionEvent);
                 if (null != this.touchListener) {
                     this.touchListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x2 = motionEvent.getX(0) - motionEvent.getX(1);
-                float y2 = motionEvent.getY(0) - motionEvent.getY(1);
+                int firstIndex = findTrackedIndex(motionEvent, this.firstPointerId);
+                int secondIndex = findTrackedIndex(motionEvent, this.secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    // The pair changed without a POINTER_DOWN reaching this view, for example when
+                    // a third finger lifted. Measuring against the old pair would report a jump, so
+                    // the baseline is taken again and this move reports nothing.
+                    takeBaseline(motionEvent);
+                    break;
+                }
+                float x2 = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+                float y2 = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
                 PointF pointF = this.firstPointer;
                 float previousDegrees = (float) Math.toDegrees(Math.atan2(pointF.x, pointF.y));
-                float currentDegrees = (float) Math.toDegrees(Math.atan2(motionEvent.getX(0) - motionEvent.getX(1), motionEvent.getY(0) - motionEvent.getY(1)));
+                float currentDegrees = (float) Math.toDegrees(Math.atan2(x2, y2));
                 this.currentDistance = Math.sqrt((x2 * x2) + (y2 * y2));
                 // scale and rotation are per-event steps, since the baseline is replaced at the
                 // end of each move: distances 100, 110, 121 give 1.1 twice.
@@ -102,11 +118,18 @@
                 // Wraps across the 180 degree seam, e.g. previous 170 and current -175 give -345,
                 // turned into 15.
                 if (rotation > 180.0f) rotation -= 360.0f; else if (rotation < -180.0f) rotation += 360.0f;
-                // Steps of 3 degrees or less are dropped until rotation unlocks, and since the
-                // baseline still moves they are not summed.
-                this.isRotating = this.isRotating | (Math.abs(rotation) > 3.0f);
+                // While rotation is locked the steps are summed, so a slow turn also unlocks it;
+                // the summed angle is then reported at once so the element catches up with the
+                // fingers. Small steps back and forth cancel out and keep it locked.
                 if (!this.isRotating) { //旋转开关，要有一定角度以后才允许转动
-                    rotation = 0.0f;
+                    this.pendingRotation += rotation;
+                    if (Math.abs(this.pendingRotation) > ROTATION_UNLOCK_DEGREES) {
+                        this.isRotating = true;
+                        rotation = this.pendingRotation;
+                        this.pendingRotation = 0.0f;
+                    } else {
+                        rotation = 0.0f;
+                    }
                 }
                 if (null != this.touchListener) { //缩放，旋转
                     this.touchListener.onScaleRotate(scale, rotation);
@@ -114,6 +137,55 @@
                 this.startDistance = this.currentDistance;
                 this.firstPointer.set(x2, y2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of the pair is lifting; whatever pair comes next needs a fresh baseline.
+                clearTrackedPointers();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishMultiTouch();
+                break;
+        }
+    }
+
+    /**
+     * Measures the vector from the second pointer to the first; its length and angle are the
+     * baseline for the next move, and the ids of both pointers are kept with it.
+     */
+    private void takeBaseline(MotionEvent motionEvent) {
+        float x = motionEvent.getX(0) - motionEvent.getX(1);
+        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        this.startDistance = Math.sqrt((x * x) + (y * y));
+        this.firstPointer.set(x, y);
+        this.firstPointerId = motionEvent.getPointerId(0);
+        this.secondPointerId = motionEvent.getPointerId(1);
+    }
+
+    private static int findTrackedIndex(MotionEvent motionEvent, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    private void clearTrackedPointers() {
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void resetMultiTouchState() {
+        this.isMultiTouch = false;
+        this.isRotating = false;
+        this.pendingRotation = 0.0f;
+        clearTrackedPointers();
+    }
+
+    /**
+     * Ends a two-finger gesture after its last release or a cancel and tells the listener.
+     */
+    private void finishMultiTouch() {
+        resetMultiTouchState();
+        if (null != this.touchListener) {
+            this.touchListener.onGestureEnd();
         }
     }
 
@@ -139,23 +211,30 @@
         if (null == this.touchListener)
             return false;
         int pointerCount = motionEvent.getPointerCount();
-        // Three or more pointers are not handled and the event is returned unconsumed.
-        if (pointerCount > 2) {
+        int action = motionEvent.getAction();
+        // Three or more pointers are not handled and the event is returned unconsumed, except a
+        // cancel, which still has to end the gesture. The tracked pair may change while the extra
+        // finger is down, so the next two-finger move takes a fresh baseline.
+        if (pointerCount > 2 && action != MotionEvent.ACTION_CANCEL) {
+            clearTrackedPointers();
             return false;
         }
-        // A new one-finger press clears the multi-touch state left from an earlier gesture.
-        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && pointerCount == 1) {
-            this.isMultiTouch = false;
+        // A new one-finger press clears the multi-touch state left from an earlier gesture,
+        // including a rotation unlock that a gesture ending without a release left behind.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && pointerCount == 1) {
+            resetMultiTouchState();
         }
 
         // The raw action is compared, so only the first press and the last release toggle the
         // control.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             setControlVisible(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setControlVisible(false);
         }
-        if (pointerCount == 2) {
+        // Only a cancel can arrive here with more than two pointers; the multi-touch path just
+        // ends the gesture for it.
+        if (pointerCount >= 2) {
             this.isMultiTouch = true;
             handleMultiTouch(motionEvent);
         } else {
